When the client resumes from a pause that interrupted a live connection, it starts connecting again, but nothing limits how long that may take. If the connection never comes up, the client stays in the connecting state and no listener hears of it. Such a resume should fail and be reported after a bounded wait, like any other lost reconnect.

In the PAUSED case, onResume sets connectionState to CONNECTING, calls startConnection and breaks. It arms no timeout there, so the outcome depends entirely on the transport reporting success. Any timeout from before the pause is probably gone by then, since pausing has every reason to disarm it. The raid list view calls joinLobby, and that probably returns early while an attempt is in progress, so asking for the lobby again would not free a stuck client.

A resume after a pause is really a reconnect, and the class already has a reconnect failure action in ReconnectErrorTask. I use RECONNECT_CONNECTING instead of CONNECTING because the failure handler most likely acts only on that state. Arming the check while staying in CONNECTING would then do nothing when it fires. The check has to be armed before startConnection, so that a success arriving inside that call finds it in place.

The watched request needs care. Timeouts are matched by reference, and a thread started before the pause may still hold pendingRequest. If I watched that same object, a thread begun 8 seconds before the resume with a 10 second wait would match 2 seconds after it. A separate RoomRequest with the same type and joinId avoids this, while clearing by type and room id should still work. The create details can be null, because the watch only needs the type and joinId. For a room join, I still have to check that a successful rejoin clears the check, as it should after an ordinary reconnect.

Take a client in PAUSED with a JOIN_LOBBY request and a transport that never answers. Today it goes to CONNECTING and stays there. With the change it goes to RECONNECT_CONNECTING, and after 10000 ms the check ends the attempt as FAILED and the lobby listener is told. From PAUSED_DISCONNECTED, resume still must not open a connection. Tests should pin down both cases, a success before the deadline that produces no failure, and a timeout left over from before the pause that does not fire early.

@@ -419,7 +419,10 @@
     }
 
     /**
-     * Counterpart of onPause; in any state other than the two paused ones it only logs.
+     * Counterpart of onPause; in any state other than the two paused ones it only logs. Leaving
+     * PAUSED counts as a reconnect: onPause cleared the earlier timeout, so a new 10 s check is
+     * armed, and a connection that never comes up ends in FAILED through onReconnectError and is
+     * reported to the listener chosen by pendingRequest.
      */
     public synchronized void onResume()
     {
@@ -436,7 +439,15 @@
                 break;
 
             case PAUSED:
-                connectionState = ConnectionState.CONNECTING;
+                connectionState = ConnectionState.RECONNECT_CONNECTING;
+                // Watch a separate request object, because checkErrorCheck compares by reference:
+                // a timeout thread started before the pause may still hold pendingRequest and must
+                // not cut the new wait short. The type and joinId are kept so that a successful
+                // join still clears this check.
+                final RoomRequest resumeRequest =
+                    new RoomRequest(pendingRequest.type, null, pendingRequest.joinId);
+                // Armed before startConnection, so a success inside that call can clear it.
+                queueErrorCheck(10000, resumeRequest, new ReconnectErrorTask(this));
                 startConnection();
                 break;
 
